Repeated page intents for the same direction can start overlapping loads. A fast scroll can fire the next-page intent twice, or a user can tap retry while the retried load is still running. Each intent is paired with the same Feed snapshot and sent to the loader. That requests the same page twice and feeds both results, each with its own header rebuild, into the reducer. While a direction is loading, further intents for that direction should be ignored. Once the load ends in any way, that direction should accept intents again. Loads for different directions should still run side by side.

Today bindIntents merges the load and retry intents for each direction and maps them to a PageAction. It pairs each action with the latest Feed through withLatestFrom and hands the pair to a flatMap. The flatMap switches on the action and returns the loader's Observable. The comment above it says so plainly: flatMap keeps earlier loads running, so results from overlapping loads can interleave. Nothing stops two loads of the same direction from running at once.

This matters because the Feed snapshot does not change until a load result has been reduced and the view state has emitted again. Suppose page 3 is loaded and the view fires intentLoadNextPage twice in quick succession, which a scroll listener near the end of a list easily does. Both intents are then paired with the same Feed. The current code calls loadNextPage(feed) twice, gets two NextPageLoaded changes for the same page, and emits two HeadersRecreated changes after them. A reducer that appends pages probably ends up with page 4 twice. Retry has the same problem, because the retry intent shares its mapper with the plain load. A retry tapped while the first attempt is still running starts a second identical load.

I want an in-flight guard keyed by direction. A direction is marked when its load starts and released when that load ends. While it is marked, new intents for it produce nothing. With the guard, the double next-page case calls loadNextPage once and yields one NextPageLoaded followed by one HeadersRecreated. A PREV intent that arrives while NEXT is loading still starts its own load, because the set is keyed per direction. This keeps what the existing comment describes as intended: different directions may overlap and interleave.

I considered switching the flatMap to switchMap, or to concatMap. switchMap would cancel a running next-page load whenever a previous-page intent arrives, so a user scrolling back and forth could lose loads. concatMap would queue the duplicate rather than drop it. The queued load would still use the stale Feed that withLatestFrom captured when the intent arrived, so it would still fetch the same page twice, only later. Dropping the duplicate is the behaviour that actually fixes the problem. It also leaves the flatMap, and everything downstream of it, in place.

The state lives in a field: a set of PageAction values, built as a synchronized EnumSet in the constructor. It needs to be synchronized because marking happens in the flatMap's apply, on whatever thread the intents arrive on, probably the main thread. Releasing happens when the loader's Observable terminates, which is probably on a background scheduler. An EnumSet fits because PageAction has exactly three values. Two small private helpers wrap it. tryStartLoad returns the result of add, so it reports false when the direction is already marked. finishLoad removes the mark. The helpers keep the flatMap body readable and give one obvious place to read the policy.

Release must happen however the load ends. I attach doFinally to the loader's Observable. RxJava 2 runs it on completion, on error, and on dispose. Dispose matters because unbinding the view disposes the whole chain, and the direction must not stay marked in that case. On error the flatMap stream terminates anyway, which is existing behaviour I am not changing. The loader probably reports failures as FeedAction values and completes normally, and then the mark is cleared before the user can tap retry.

There is also a synchronous path. If the switch throws, for example through the default branch, or if a loader method throws before returning an Observable, the action would be marked but doFinally would never be attached. So the switch and the doFinally call sit inside a try. A catch of RuntimeException calls finishLoad and rethrows, which leaves the exception the flatMap sees unchanged. NoWhenBranchMatchedException is a RuntimeException, so it is covered. The return is inside the same try, so a null from the loader fails inside the guarded region. The mark is released before the exception propagates.

The local action is marked final, though the anonymous Action passed to doFinally could already capture it because it is effectively final. I keep the file's habit of anonymous inner classes rather than lambdas for these RxJava callbacks. The Action import is new, and so are the java.util imports for Collections, EnumSet and Set.

Three comments become inaccurate or incomplete and need fixing. The flatMap comment now has to say that overlap is only across directions and that a repeated intent for a loading direction is dropped. The PageAction javadoc gains a sentence stating that at most one load per direction runs. The new field gets its own javadoc explaining what membership means.

There are edge cases to keep in mind. The guard assumes each loader Observable terminates. If a loader returned a stream that stays open, for example one that keeps emitting updates, its direction would stay blocked until the view unbinds. From the names loadFeed, loadNextPage and loadPreviousPage, these are probably finite loads, but that still has to be checked against the loader.

There is also a short window between the loader's last emission and its onComplete. An intent fired from a render in that window would be dropped. The page it asked for has in fact already arrived, and scroll-driven intents fire again on the next scroll, so this seems acceptable. An INITIAL load and a NEXT load can still run together, as they do today. Whether INITIAL should cancel the others is a separate question, and I am not answering it here.

Nothing outside the presenter changes. The constructor signature stays as it is, so the factory still builds the presenter the same way. The PageAction enum keeps its values and order, so the ordinal-based switch map and the three action mappers behave as before. The logger still sees every page intent, dropped ones included, because doOnNext runs before the guard. The header rebuild flatMap, the merge with position changes, the move to the main thread, the scan and the render subscription all stay exactly as they are.

A test should drive a fake loader whose loadNextPage returns a subject the test controls. Fire the next-page intent twice and assert the loader was called once. Complete the subject, fire again, and assert a second call. The same pattern should check that an error termination and a view unbind both release the direction. Another test should fire NEXT and then PREV while NEXT is pending and assert that both loader methods were called. A last case should have the loader throw on its first call and check that the next intent for that direction reaches the loader again.

@@ -17,7 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -29,10 +33,16 @@
      * rebuild is emitted.
      */
     private final FeedKeyed<T, String> sortInteractor;
+    /**
+     * Directions whose load is still running. A page intent for a direction in this set is
+     * dropped instead of starting a second, overlapping load from the same Feed snapshot.
+     */
+    private final Set<PageAction> loadsInFlight;
 
     /**
      * Page direction taken from the intent; the switch in bindIntents maps each value to one
-     * loader call.
+     * loader call. At most one load per direction runs at a time; intents for a direction that
+     * is still loading are ignored.
      */
     public enum PageAction {
         INITIAL,
@@ -44,6 +54,7 @@
         super();
         this.feedInteractor = feedLoader;
         this.sortInteractor = feedKeyed;
+        this.loadsInFlight = Collections.synchronizedSet(EnumSet.noneOf(PageAction.class));
     }
 
     // Emits a header recreation change only when a key selector is present.
@@ -55,6 +66,16 @@
             observable = Observable.empty();
         }
         return observable;
+    }
+
+    // Marks a direction as loading; returns false when a load for it is already running.
+    private boolean tryStartLoad(PageAction action) {
+        return loadsInFlight.add(action);
+    }
+
+    // Releases a direction once its load completes, fails or is disposed.
+    private void finishLoad(PageAction action) {
+        loadsInFlight.remove(action);
     }
 
     @Override
@@ -69,28 +90,45 @@
         // withLatestFrom drops any page intent that arrives before the view state stream has
         // emitted, and pairs later intents with the most recent Feed.
         Observable pageIntents = combinedPageIntents.withLatestFrom(viewStateObservable, new IntentFeedCombiner());
-        // flatMap keeps earlier loads running, so results from overlapping loads can interleave in
-        // the state stream.
+        // flatMap keeps loads for different directions running side by side, so their results can
+        // interleave in the state stream. A second intent for a direction that is still loading
+        // (a double scroll trigger, or a retry tapped while the retried load runs) is dropped, so
+        // the same page is never requested twice from one Feed snapshot.
         Observable pageUpdates = pageIntents.flatMap(new Function<Pair, Observable>() {
             @Override
             public Observable apply(Pair pair) {
-                PageAction action = (PageAction) pair.component1();
+                final PageAction action = (PageAction) pair.component1();
                 Feed feed = (Feed) pair.component2();
+                if (!tryStartLoad(action)) {
+                    return Observable.empty();
+                }
                 Observable updates;
-                switch (action) {
-                    case INITIAL:
-                        updates = feedInteractor.loadFeed(feed);
-                        break;
-                    case NEXT:
-                        updates = feedInteractor.loadNextPage(feed);
-                        break;
-                    case PREV:
-                        updates = feedInteractor.loadPreviousPage(feed, false);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                try {
+                    switch (action) {
+                        case INITIAL:
+                            updates = feedInteractor.loadFeed(feed);
+                            break;
+                        case NEXT:
+                            updates = feedInteractor.loadNextPage(feed);
+                            break;
+                        case PREV:
+                            updates = feedInteractor.loadPreviousPage(feed, false);
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
+                    // The direction is released when the load ends in any way, including when the
+                    // view unbinds and the subscription is disposed.
+                    return updates.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishLoad(action);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    finishLoad(action);
+                    throw e;
                 }
-                return updates;
             }
         });
         Observable positionChanges = intent(FeedView::intentCurrentPositionChanges).map(PositionChangeMapper.INSTANCE);
